A phone entry does not survive being handed between screens. When it travels as a Parcel, its device UUID and device type come back empty. A header row built with the section flag comes back as an ordinary row. The org.json constructor also ignores the device keys, and there is no way to turn an entry back into an org.json object. Entries should keep every field they hold across a Parcel, and should round-trip through org.json with the same keys the constructor reads. Today the device information an edit screen sets is silently lost.

The class has three ways to be filled: Gson through the `@SerializedName` keys, an org.json constructor, and a private Parcel constructor paired with `writeToParcel`. The Parcel pair handles `id`, `nombre`, `alias`, `phone`, `phone_secret`, `created_by` and `active`, in that order, and stops there. The header comment says this openly: the device fields and the section flag are not carried and come back as their defaults. `device_uuid` and `device_type` therefore come back as the empty strings they are initialised to, and `is_section` comes back false.

That matters because of how the program uses the class. The detail screen builds a fresh `ListPhone` and calls `setDevice_type("Android")` and `setDevice_uuid(...)` with the device identifier. The list screen builds header rows with `new ListPhone(sectiontitle, true)`, and the header view holder shows only the alias. Any of these objects placed in an Intent extra or a saved-instance Bundle goes through the Parcel path, because `Parcelable` is what Android prefers when a class implements both it and `Serializable`.

Take an entry with `alias` "Casa", `device_uuid` "abc" and `device_type` "Android". Under the present lines the recreated object has alias "Casa" but both device fields are "". Now take a header row built as `new ListPhone("Activos", true)`. It comes back with alias "Activos" and `is_section()` false, so any adapter that branches on that flag would draw it as a normal phone row with an empty secret and `active` true. Java serialization keeps all of these fields because none is transient, so the two paths disagree, which is the awkward part.

The org.json constructor has a similar gap. Its comment states that `device_uuid` and `device_type` are not read and stay empty. A payload such as {"id":5,"alias":"Casa","device_type":"Android"} gives `device_type` "" today, while Gson reading the same text through the annotated keys would give "Android". There is also no way back: nothing turns an entry into a `JSONObject`, so a caller that wants to hand one over as JSON has to assemble the keys itself and can easily disagree with the constructor on names.

I want one outcome: whatever an entry holds survives the trip. For the Parcel, I append `device_uuid`, `device_type` and `is_section` after `active`, using `writeString` for the two strings and the same 1-or-0 `writeInt` convention already used for `active`. The Parcel constructor reads them back in the same order and compares the int with 1, as it does for `active`. I keep the existing seven values first and in the same order, so the order-sensitive part that already works is left alone. The comment in `writeToParcel` speaks of "the boolean"; it becomes a note that both booleans use that encoding and that the order must still be mirrored.

Changing what goes into the Parcel is safe here because both halves live in this class and ship together. A Parcel is an in-process or IPC transport, not a storage format. The only way this could break is if some part of the app wrote a `ListPhone` Parcel's raw bytes to disk and read them back with a newer build. That is unusual on Android and probably not done here, but I will check for `marshall` calls before settling. The `Serializable` path is untouched.

For the org.json constructor I add two `optString` reads for `device_uuid` and `device_type`. A missing key gives "", which is exactly the field default, so every payload that works today produces the same object. Only payloads that actually carry those keys see a difference, and the difference is the intended one. Like the other `optString` reads, an explicit JSON null would come through as whatever `optString` yields for it; I keep that behaviour consistent with the neighbouring fields rather than special-casing two keys. I do not read `is_section` from JSON. It is a display flag for header rows that the list screen builds locally, and there is no server key for it; inventing one would change a protocol nobody asked to change. The comment in that constructor is rewritten to say the device keys are now read, what a missing one becomes, and that `is_section` stays false there.

For the way back I add a method that builds a `JSONObject` with exactly the keys the constructor reads: `id`, `nombre`, `alias`, `phone`, `phone_secret`, `created_by`, `active`, `device_uuid` and `device_type`. It has to match the constructor key for key, or a JSON round trip silently loses something. `id` goes in through `putOpt`, so a null id, as header rows and freshly built entries have, is left out instead of failing. Reading that back gives 0 through `optInt`. I document that asymmetry rather than change the constructor, because its current comment promises 0 for a missing id and other code may depend on it.

The string fields go in through `put`. A null value there drops the key, and the constructor then gives "". So an entry whose setter received null comes back with an empty string, the same as a missing key. The method declares `JSONException` instead of swallowing it. The Android `put` overloads declare it, and a caller building a request should see that failure rather than get a half-filled object. That needs one new import of `org.json.JSONException` next to the existing `JSONObject` import.

I also considered leaving the Parcel alone and having callers pass the object as a `Serializable` extra, since that path already keeps everything. That pushes the fix onto every caller and leaves the Parcelable path as a trap for the next one, so it is not an improvement. I also considered writing the three new Parcel values through a nested `Bundle`, but that is heavier than the flat reads and writes the class already uses, and it gains nothing when both sides are in the same file.

Nothing currently reads the device fields back, which makes a JSON round trip or a Parcel round trip hard to check from outside. I therefore add plain getters `getDevice_uuid` and `getDevice_type`, named in the same underscore style as `getPhone_secret` and `getCreated_by`, so code and tests can see what survived. They sit beside the existing `is_section()` accessor.

The header comment at the top of the class has to stop claiming the device fields and section flag are dropped. It should say instead that the Parcel path carries every field and that the class can write itself back to org.json with the constructor's keys. `toString` keeps omitting the device fields, and its comment stays true.

Existing callers see no change in what they already get. `getAlias`, `getPhone_secret`, `isActive` and the setters behave as before, and the two-argument header constructor is untouched. The differences are that a header row now keeps `is_section` true after a Parcel trip, and that device values now survive a Parcel trip and are read from JSON when present.

Tests should pin down several things. A fully populated entry with device fields set, written to a Parcel and recreated through `CREATOR` after `setDataPosition(0)`, should match field for field. A header built with `("Activos", true)` should come back with `is_section()` true and alias "Activos". An entry with a null id should come back with a null id, since `writeValue` and `readValue` preserve null. On the JSON side, `new ListPhone(phone.toJSONObject())` should reproduce every field except that a null id becomes 0. A payload without device keys should still give "" for both, and one with `"active"` absent should still give false, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Represents one phone entry, or a header row when built with the alias/is_section constructor,
- * filled from an org.json object, from Gson through the annotated keys, or from a Parcel. The
- * Parcel path covers only id through active in a fixed order, so the device fields and the section
- * flag are not carried across a round trip and come back as their defaults.
+ * filled from an org.json object, from Gson through the annotated keys, or from a Parcel, and able
+ * to write itself back to an org.json object with the same keys the JSON constructor reads. The
+ * Parcel path carries every field in a fixed order, including the device fields and the section
+ * flag, so an entry or a header row passed between screens comes back as it was written.
  */
 package com.priberia.betterware.dto.beneficio;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListPhone implements Parcelable, Serializable {
@@ -49,6 +51,9 @@
         phone_secret = in.readString();
         created_by = in.readString();
         active = (in.readInt() == 1);
+        device_uuid = in.readString();
+        device_type = in.readString();
+        is_section = (in.readInt() == 1);
     }
 
     /**
@@ -62,8 +67,9 @@
 
     public ListPhone(JSONObject jsonObject) {
         // optInt turns a missing id into 0 rather than null, and optBoolean makes a missing active
-        // false, overriding the field's default of true. device_uuid and device_type are not read
-        // here and stay empty.
+        // false, overriding the field's default of true. A missing device_uuid or device_type
+        // becomes an empty string, the same as the field defaults. is_section is never read from
+        // JSON: header rows are built locally, so the flag stays false here.
         id = jsonObject.optInt("id");
         nombre = jsonObject.optString("nombre");
         alias = jsonObject.optString("alias");
@@ -71,6 +77,8 @@
         phone_secret = jsonObject.optString("phone_secret");
         created_by = jsonObject.optString("created_by");
         active = jsonObject.optBoolean("active");
+        device_uuid = jsonObject.optString("device_uuid");
+        device_type = jsonObject.optString("device_type");
     }
 
     @Override
@@ -81,9 +89,12 @@
         dest.writeString(phone);
         dest.writeString(phone_secret);
         dest.writeString(created_by);
-        // The boolean is stored as 1 or 0 and decoded by the Parcel constructor comparing with 1,
-        // so any change to the write order here must be mirrored there.
+        // Both booleans are stored as 1 or 0 and decoded by the Parcel constructor comparing with
+        // 1, so any change to the write order here must be mirrored there.
         dest.writeInt(active ? 1 : 0);
+        dest.writeString(device_uuid);
+        dest.writeString(device_type);
+        dest.writeInt(is_section ? 1 : 0);
     }
 
     @Override
@@ -123,6 +134,14 @@
         return is_section;
     }
 
+    public String getDevice_uuid() {
+        return device_uuid;
+    }
+
+    public String getDevice_type() {
+        return device_type;
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
@@ -141,6 +160,26 @@
 
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
+    }
+
+    /**
+     * Writes this entry with the same keys the JSONObject constructor reads, including device_uuid
+     * and device_type, so building a new ListPhone from the result gives back an equivalent entry.
+     * A null id is left out and reads back as 0; a null string field is left out as well and reads
+     * back as an empty string. is_section is not written because header rows are built locally.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("id", id);
+        jsonObject.put("nombre", nombre);
+        jsonObject.put("alias", alias);
+        jsonObject.put("phone", phone);
+        jsonObject.put("phone_secret", phone_secret);
+        jsonObject.put("created_by", created_by);
+        jsonObject.put("active", active);
+        jsonObject.put("device_uuid", device_uuid);
+        jsonObject.put("device_type", device_type);
+        return jsonObject;
     }
 
     @Override
